StepLineItemContent is documented as the layout for the line item information, but it takes no data and draws nothing. A screen that has a shipment's line items must therefore build its own list around LineItemCard. Let callers pass the line items to StepLineItemContent and see one card per item, in the given order, scrolling when they don't fit. Calling it without arguments must still draw nothing.

StepLineItemContent has a KDoc that calls it the layout for the STLineItems information, yet its body is empty and it has no parameters. The only thing here that draws a line item is LineItemCard, which takes a single STShipmentLineItem. A caller with several items has to write the loop, the spacing and the scrolling itself, while the composable whose name promises this does nothing. The cause is simply that the function has no way to receive data, so I give it a list parameter and have it delegate each entry to LineItemCard.

The parameter defaults to emptyList(), so an existing StepLineItemContent() call still compiles. I also return before creating any layout when the list is empty. Without that check, the call would emit an empty LazyColumn, which is still a layout node: a parent that spaces its children could leave a gap for it, and a vertically scrolling parent would make it fail because its height is unbounded. With the check, the call emits nothing, exactly as the empty body does today.

For the container I choose LazyColumn over a plain Column with a forEach. A shipment can have more items than fit on a screen, and a plain Column would neither scroll nor avoid composing the cards that are out of view. LazyColumn also measures each child with an unbounded height, so no card can claim all the remaining space and squeeze out the ones below it. The price is that the parent must supply a bounded height whenever the list has entries, and I state that in the KDoc because a caller would otherwise only discover it at runtime. I separate cards by 8.dp; STEntryCard may bring a margin of its own, so the resulting gap still has to be checked on a device.

I don't pass a key to items. Nothing guarantees that two line items differ in their values, and LazyColumn throws on duplicate keys, so the default of keying by position is the safe choice. Take a list of STShipmentLineItem("12", "CNT") followed by STShipmentLineItem("3", "CNT"). Today there is no way to hand it to StepLineItemContent, and the call draws nothing. With the new parameter it draws two cards, the one built from "12" above the one built from "3". Passing the first item twice gives two cards as well, rather than an exception.

A Compose UI test should pin down three cases: no argument emits no node, two items appear in list order, and a list taller than its parent can be scrolled to the last card. A repeated item belongs there too, since it would catch someone adding a value-based key later. The header comment describes only the single card and its preview, so I extend it to mention the list.

@@ -2,7 +2,8 @@
  * Renders one shipment line item as a card, with its title and product description on the left and
  * its quantity and unit of measure on the right. The left column is weighted to take the leftover
  * width, and the right column sizes itself to its text. A preview builds a sample item and shows
- * the card inside MdcTheme.
+ * the card inside MdcTheme. StepLineItemContent shows several line items as a scrolling list of
+ * these cards.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +33,29 @@
 /**
  *
  * Jetpack Compose layout used to represent the STLineItems information.
+ *
+ * Shows one [LineItemCard] for each entry of [lineItems], in the order given, and scrolls when the
+ * cards do not fit. Emits nothing when [lineItems] is empty.
+ *
+ * The parent must give a non-empty list a bounded height, so do not place this layout directly
+ * inside a container that already scrolls vertically.
  */
 
 @Composable
-fun StepLineItemContent() {
+fun StepLineItemContent(lineItems: List<STShipmentLineItem> = emptyList()) {
+    // Returning here keeps an empty list from adding a layout node to the parent.
+    if (lineItems.isEmpty()) return
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key is given, so entries are keyed by position. Two line items may hold the same
+        // values, and duplicate keys would throw.
+        items(lineItems) { item ->
+            LineItemCard(item)
+        }
+    }
 }
 
 @Composable
